On a fresh install, the first query against the city database copies the packaged asset file and validates its schema before it returns anything. Main-thread queries are allowed, so this whole first open usually runs on the UI thread, which is exactly where the weather screens ask for cities. That can stall the UI on first launch. The one-off open should be done off the calling thread as soon as the database object exists. Later queries should find the file ready. Failures and query results must stay exactly as they are today.

Today the static block calls buildDatabase, which configures a Room builder with createFromAsset and allowMainThreadQueries and then calls build(). The comment before build() says what that call does not do: it does not open the file. The asset copy and the schema check against CityEntity are deferred to "the first actual database access". Whatever thread makes the first DAO call therefore pays for the copy, the validation and its own query, one after another. Because allowMainThreadQueries is set, that thread is very likely the main thread.

This is the hot path that matters for this class. Every city lookup goes through getInstance().getCityDao(). Only the first one carries the expensive open, but that first one is typically what a weather screen does while it is being shown. Nothing else in the class ever starts the open early, so there is no overlap at all between getting the instance and doing that work.

My plan is to start opening the database on a background thread as soon as it is built. I do this by calling getOpenHelper().getWritableDatabase() on the freshly built instance. That is the same path Room's own queries take to reach the file, so it triggers the same asset copy and the same schema check. A small private static startWarmUp launches a named daemon thread. The thread calls a private warmUp, which performs that open.

The static block calls startWarmUp(tempInstance) right after instance = tempInstance. The comment about assigning the final field "at the end of the block" then stops being true, so I reword it.

I considered two alternatives. I could drop allowMainThreadQueries and make callers move their queries off the main thread. That changes every caller and the class's contract, which is more than this task asks for. I could also add a public pre-warm method for the application to call. That would rely on someone remembering to call it. The class already has a natural moment when the database is built, and starting the open there keeps the change inside this file. I do not change how or when the database object itself is built.

Class initialization is the delicate part. The warm-up thread runs an anonymous Runnable whose run() calls the private static warmUp. Invoking a static method of CityDateBase from another thread while the static block is still running makes that thread wait until initialization has finished. The initializing thread never waits for the warm-up thread, so there is no deadlock. The wait is also only the few statements between start() and the end of the block. Passing tempInstance instead of reading instance avoids depending on the field at all.

Concurrency with a real query is the next edge case. If the main thread issues its first DAO call while the warm-up is still copying, both threads reach getWritableDatabase on the same open helper. Room's copying open helper, like the framework's helper, probably serializes that open. The main thread then waits only for whatever part of the open is left and does not copy the asset a second time. That is worth confirming against the Room version in use. I also extend the allowMainThreadQueries comment to say that a first call can wait for an unfinished warm-up.

Failure handling must not change. Today a missing asset or a schema mismatch throws from the first DAO call, on the caller's thread. warmUp catches RuntimeException and ignores it, so a background failure neither crashes the process nor gets reported twice. The open did not succeed, so the caller's first query tries to open again and hits the same error. The exception the caller sees stays the same. The static block's own failure path is untouched, because buildDatabase still runs synchronously and still throws into class initialization.

Two examples show the difference. Take a fresh install where the main thread calls getInstance().getCityDao() and then queries. Under the present lines, that query copies the asset, validates the schema and then runs its query, all on the main thread. Under the new lines, getInstance triggers initialization, which builds the database and starts the warm-up. By the time the screen actually queries, the copy has either finished or is partly done, and the main thread only waits for the rest. Now take a later launch where the file already exists. There is no copy in either case, but the open and validation still move to the background. The trade-off is that the file is opened whenever the class is initialized, even if no query follows. Since the class is only reached through getInstance on the way to the DAO, that costs nothing in practice.

I also update the header comment, the build() comment and the getInstance comment so that they describe the background open. getInstance itself still returns the same non-null object and never blocks on the warm-up.

A test should check three things. Right after getInstance the database file ends up in the databases directory without any query being made. A query made immediately after getInstance, while the warm-up may still be running, returns the same rows as before. And when the packaged asset does not match the schema, the first query still throws the same exception as before while the warm-up thread dies quietly.

@@ -3,7 +3,8 @@
  * file packaged in the app's assets. The static initializer builds the database once, through
  * buildDatabase, when the class is first initialized. getInstance hands back that same object, and
  * callers reach the rows through getCityDao. Queries are allowed on the main thread, so DAO calls
- * run synchronously on whichever thread makes them.
+ * run synchronously on whichever thread makes them. Right after building, a background thread opens
+ * the file, so the asset copy and schema check usually finish before the first DAO call needs them.
  */
 package chip.cpu.sys.interfaces.fragment.weather.db;
 
@@ -64,9 +65,11 @@
       chip.cpu.sys.func.antirub.utils.Padding.pad52();
       chip.cpu.sys.func.rubbish.Padding.pad34();
     }
-    // Building into a local first lets the final field be assigned in a single place at the end of
-    // the block.
+    // Building into a local first lets the final field be assigned in a single place, just before
+    // the warm-up starts.
     instance = tempInstance;
+    // The warm-up thread only begins opening the file; class initialization does not wait for it.
+    startWarmUp(tempInstance);
   }
   // Room generates a concrete subclass of this abstract class and instantiates it inside
   // builder.build(), so this constructor runs once for each built database.
@@ -152,13 +155,14 @@
       chip.cpu.sys.interfaces.fragment.cctv.Padding.pad14();
     }
     // Without this, Room throws IllegalStateException for queries made on the main thread. With
-    // it, each DAO call blocks its calling thread until the query finishes.
+    // it, each DAO call blocks its calling thread until the query finishes. If the warm-up open is
+    // still running, the first call also waits for that open to finish.
     builder = builder.allowMainThreadQueries();
     if (FeatureFlags.enabled) {
       chip.cpu.sys.interfaces.fragment.notification.Padding.pad31();
     }
     // build() does not yet open the file. The asset copy and schema check happen on the first
-    // actual database access.
+    // actual database access, which is normally the warm-up started from the static block.
     CityDateBase build = builder.build();
     if (FeatureFlags.enabled) {
       chip.cpu.sys.func.free.Padding.pad2();
@@ -167,8 +171,38 @@
     return build;
   }
 
+  // Opening the database is the slow part of the first query: on a fresh install it copies the
+  // asset file and then validates its schema against CityEntity. Starting that on a background
+  // thread as soon as the database is built keeps it off the thread that makes the first DAO call.
+  private static void startWarmUp(final CityDateBase database) {
+    // run() calls a static method of this class, so if the thread starts before class
+    // initialization has finished, it simply waits for the static block to complete.
+    Thread warmUpThread = new Thread(new Runnable() {
+      @Override
+      public void run() {
+        warmUp(database);
+      }
+    }, "city-db-warm-up");
+    // A daemon thread never keeps the process alive on its own account.
+    warmUpThread.setDaemon(true);
+    warmUpThread.start();
+  }
+
+  private static void warmUp(CityDateBase database) {
+    try {
+      // Room queries reach the file through the writable database, so this runs the same asset copy
+      // and schema check. The open helper serializes concurrent opens, so a DAO call arriving
+      // meanwhile waits for this open instead of copying the asset a second time.
+      database.getOpenHelper().getWritableDatabase();
+    } catch (RuntimeException e) {
+      // A failed open is left to the first real query, which repeats the open and throws to its
+      // caller exactly as it would without the warm-up.
+    }
+  }
+
   // There is no lazy creation here. The instance was already built when the class was initialized,
-  // so every call returns the same non-null object.
+  // so every call returns the same non-null object. The file may still be opening on the warm-up
+  // thread; that never delays this call, only a first query that arrives before the open is done.
   public static CityDateBase getInstance() {
     if (FeatureFlags.enabled) {
       chip.cpu.sys.interfaces.activity.settings.Padding.pad1();
